The ongoing weather notification always follows the first saved address. Someone who keeps several locations, with home not first in the list, has no way to make the status bar show the place they care about. They have to reorder or delete addresses to get it. The notification should follow an address the user has picked in settings, stored by its displayed name. When nothing has been picked, or the picked address has since been deleted, it should keep following the first saved address as it does today. Apart from that choice, nothing about refreshing or drawing should change.

Today `refreshWeather` sets `address` to null, reads the saved list through `ApplicationModules.getAddressList(this)` and takes `addresses.get(0)` whenever the list is non-empty. Everything after that depends on that single choice: the formatted name shown in the notification, the coordinates sent to `requestWeather`, and the id used to look up cached weather. In `onSuccess`, the same `address` field supplies the id the fresh data is saved under. The first address is hard-wired, and nothing in the service can point it anywhere else.

The fix is to choose the address from a preference before falling back to the first entry. The file already reads a setting with `PreferenceHelper.getStringKey`, for the 12-hour clock, so reading one more string key the same way fits its style. The settings screen can write the key. The service only reads it and never writes it.

I store the choice by the address's formatted name rather than by its position in the list. A stored index would silently move to a different place when the user adds, deletes or reorders addresses, and the notification would then show an unexpected city with no sign that anything changed. The formatted name is what the user sees in the notification's address line, so it is a natural thing for a settings screen to save. It survives reordering, and when the address is deleted it stops matching instead of pointing at a neighbour. I could also have stored the value from `ApplicationModules.getAddressId`. However, the service only ever passes that value straight through, and I do not want to tie the preference to whatever form the id takes. The name is plain text.

Matching trims both sides and ignores case. A value saved with a trailing space, or typed in a different case, still finds its address. A value that is blank after trimming counts as "nothing chosen", and so does a missing key, which `getStringKey` probably reports as null, as the 12-hour check already assumes. In both cases the service behaves exactly as it does now.

The selection goes into its own private method that takes the list and returns the address, or null. That keeps `refreshWeather` readable. The reset-to-null comment stays true, because a null or empty list still yields null and still cancels notification 1122 rather than reusing an address from an earlier run. If the list is non-empty, its first entry is itself null and no entry matches the preference, the method returns that null, as `addresses.get(0)` does today, so that case is unchanged too. Null entries are skipped while searching for a match, so a stray null cannot throw inside the loop.

Here is an example. Suppose the saved list holds "Hanoi" then "London", and the preference holds "london ". Under the present code the notification shows Hanoi, requests weather for Hanoi's coordinates and caches under Hanoi's id. Under the new code the trimmed, case-insensitive comparison finds "London". The notification then shows London, uses London's cached data if it is under 15 minutes old, otherwise requests London's coordinates, and `onSuccess` saves the result under London's id.

A second example: the same list with the preference holding "Paris". No entry matches, so the method logs that the chosen address was not found and returns Hanoi, which is exactly today's result. The log goes through `DebugLog.loge` like the other messages in this service, so a stale preference is easy to spot without any visible change for the user.

Nothing else in the flow needs to change, because the rest already keys off the `address` field. The weather cache is looked up by `ApplicationModules.getAddressId(address)`, so switching addresses picks up the right cached copy, and the 15-minute freshness check applies per address. `onSuccess` stamps and saves data under the same `address` that drove the request. The cancel path and the spinning wait on `refreshing` are untouched. I add a short comment in `onSuccess` noting that the save goes to the address chosen for this run. That is worth stating now that it is no longer always the first one.

One edge case I leave as it is. If the preferred address matches but has no geometry or location, `refreshWeather` skips the drawing block. That is the same outcome the first address gets today in the same situation. Silently falling back to another address there would show a city the user did not pick, so I would rather not.

The class header comment says the notification shows "the first saved address's" weather. That becomes false, so I reword it to describe the chosen address and the fallback. The preference key goes in as a public string constant next to the fields, with a comment, so the settings screen can refer to it instead of repeating the literal. It is new, so no stored data depends on an earlier meaning.

Callers are unaffected. All of them outside the tests start the service with a bare `new Intent()` through `startOngoingService`, and the selection does not read the intent at all. The test that drives `onHandleWork` with various extras therefore runs as before. With no preference set, every path produces the same notification as today. Job id 121, notification id 1122 and the channel are all unchanged.

A test should save two addresses and set the preference to the second one's name in different case with padding. It should then check that the posted notification's address text and the cache lookup use the second address. A second case should set the preference to a name that is not in the list and check that the first address is used. A third should leave the preference unset, or blank, and check the current first-address behaviour exactly. A list whose only entry is null, or an empty list, should still cancel notification 1122.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ongoing status-bar notification showing the first saved address's temperature,
- * condition and clock time, and refreshes it from the network when stored data is stale. Work
+ * Keeps an ongoing status-bar notification showing the temperature, condition and clock time of
+ * the saved address chosen in settings (matched by its formatted name under KEY_ONGOING_ADDRESS,
+ * falling back to the first saved address when none is chosen or it no longer exists), and
+ * refreshes it from the network when stored data is stale. Work
  * enqueued through startOngoingService runs refreshWeather on the job thread. refreshWeather draws
  * cached data at once, posts a fetch to the handler and then spins on the volatile refreshing
  * flag. The fetch reports back through onSuccess, onErrorResponse or onFailure, and each of these
@@ -45,6 +47,13 @@
 import java.util.List;
 
 public class OngoingNotificationService extends JobIntentService implements Response.ErrorListener, AddressCallback {
+    /**
+     * Preference holding the formatted address the ongoing notification should follow. It is read
+     * through PreferenceHelper.getStringKey and compared ignoring case and surrounding spaces; a
+     * missing or blank value, or one matching no saved address, keeps the first saved address.
+     */
+    public static final String KEY_ONGOING_ADDRESS = "KEY_ONGOING_ADDRESS";
+
     private WeatherEntity weatherData;
     private Address address = new Address();
     /**
@@ -106,8 +115,9 @@
             // notification, rather than reusing an address from an earlier run.
             address = null;
 
+            // Follows the address chosen in settings, or the first saved one when none matches.
             List<Address> addresses = ApplicationModules.getAddressList(this);
-            if (addresses != null && !addresses.isEmpty()) address = addresses.get(0);
+            address = selectAddress(addresses);
 
 
             if (address == null) {
@@ -171,6 +181,43 @@
 
     }
 
+    /**
+     * Picks the address the notification should follow. The formatted address stored under
+     * KEY_ONGOING_ADDRESS is matched against the saved list, ignoring case and surrounding
+     * spaces; when nothing is stored, or the stored address has since been removed, the first
+     * saved address is used. A null or empty list gives null.
+     */
+    private Address selectAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) return null;
+
+        String preferred = getPreferredAddress();
+        if (preferred != null) {
+            for (Address candidate : addresses) {
+                if (candidate == null) continue;
+
+                String name = candidate.getFormatted_address();
+                if (name != null && name.trim().equalsIgnoreCase(preferred)) {
+                    return candidate;
+                }
+            }
+            DebugLog.loge("Ongoing notification address not found, using first address: " + preferred);
+        }
+
+        return addresses.get(0);
+    }
+
+    /**
+     * Returns the trimmed formatted address chosen for the notification, or null when the
+     * preference is missing or blank.
+     */
+    private String getPreferredAddress() {
+        String preferred = PreferenceHelper.getStringKey(KEY_ONGOING_ADDRESS, this);
+        if (preferred == null) return null;
+
+        preferred = preferred.trim();
+        return preferred.isEmpty() ? null : preferred;
+    }
+
     private void finishRefresh() {
         refreshing = false;
         updateNotification();
@@ -350,6 +397,8 @@
                 // cached copy.
                 weatherData.setUpdatedTime(System.currentTimeMillis());
 
+                // Saved under the address chosen for this run, which is not always the first
+                // saved one, so each address keeps its own cached copy.
                 if (address != null) {
                     weatherData.setAddressFormatted(address.getFormatted_address());
                     ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherData);
